The banner header on the task list loses the width, height and margins declared on its root element, because it is inflated without a parent and the root gets no layout params. The header should keep the sizing its layout file declares.

Today createBannerHeader calls inflate(R.layout.layout_task_header, null). With a null root, LayoutInflater never builds layout params for the inflated root, so every layout_* attribute on the header's top element is dropped. The method's own doc comment already says so. Whatever container later hosts the view through itemAdapter.b probably falls back to its default params, so a fixed height or margins on the header root are ignored.

The fix is to inflate against the container the header will live in, with attachToRoot set to false. The inflater then turns the root attributes into layout params for that parent, and the view stays detached for the adapter to place. The list's inner RecyclerView is the natural parent. initRecyclerView already uses mRefreshRecyclerView.getRecyclerView() for the item decoration, so I pass it into createBannerHeader as a parameter. That is better than reaching for the field inside the method, because the dependency becomes explicit. It also avoids inflating against the RefreshRecyclerView wrapper, whose param type probably differs from what the list uses. Attaching directly (attachToRoot true) would be wrong: it would add the header as a raw child of the RecyclerView instead of leaving it for the adapter. The method is private, so changing its signature affects nothing outside initRecyclerView.

Take a header root that declares layout_height="200dp" and a 16dp margin. Under the present lines, getLayoutParams() on the inflated root is null, so the height and margin are lost and the header probably ends up wrap-content with no margin. Under the new lines, the root carries RecyclerView layout params with height 200dp and the 16dp margins, which survive when the view is added elsewhere. A root with only match_parent/wrap_content should look the same either way.

Nothing else moves. banner and extensionRecyclerView are still assigned in the same method, and the header is still handed to the adapter before the adapter is set on the list. The doc comment and the comment in initRecyclerView need rewording to match. A test should inflate the header and check that its layout params are non-null and match the declared values, and that the view has no parent afterwards.

@@ -79,12 +79,13 @@
   List<TaskItemEntity> items = new ArrayList<>();
 
   /**
-   * Inflates the header with no parent, so its root gets no layout params from a container. The
-   * returned view is handed to itemAdapter.b in initRecyclerView. It also assigns banner and
+   * Inflates the header against parent without attaching it, so the layout_* attributes on its
+   * root become layout params instead of being dropped. parent is the list's inner RecyclerView.
+   * The returned view is handed to itemAdapter.b in initRecyclerView. It also assigns banner and
    * extensionRecyclerView, which showTaskItems and showMoreTaskItems depend on.
    */
-  private View createBannerHeader() {
-    View bannerViewLayout=LayoutInflater.from(mContext).inflate(R.layout.layout_task_header,null);
+  private View createBannerHeader(ViewGroup parent) {
+    View bannerViewLayout=LayoutInflater.from(mContext).inflate(R.layout.layout_task_header,parent,false);
     banner=bannerViewLayout.findViewById(R.id.banner);
     extensionRecyclerView = bannerViewLayout.findViewById(R.id.extension_rv);
     extensionRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
@@ -114,8 +115,9 @@
             .build();
     mRefreshRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
     itemAdapter = new TaskItemAdapter();
-    // The header is created and passed to the adapter before the adapter is set on the list.
-    itemAdapter.b(createBannerHeader());
+    // The header is inflated against the list's RecyclerView so its root keeps its declared layout
+    // params, and is passed to the adapter before the adapter is set on the list.
+    itemAdapter.b(createBannerHeader(mRefreshRecyclerView.getRecyclerView()));
     itemAdapter.a(this);
     mRefreshRecyclerView.setAdapter(itemAdapter);
     // Three callbacks map onto the presenter: pull-to-refresh calls pullRefresh, load-more calls
